The list of received membership requests only displays rows. Tapping a request does nothing, and the screen that hosts the list has no way to learn which request the user picked. That matters most for pending requests, which the user will want to open and act on. I'd like the hosting screen to be able to register for taps and be told which row was tapped and what state that request is in. Taps should keep working correctly after the list is swapped to another filter. Lists where nobody registers should behave exactly as they do now.

Today the adapter binds each row from `requestDto.getContent().get(position)`. It fills in the date, the receiver's name and the department title. It then switches on the integer from `getState().getStatus()` to pick a label, an icon and a frame colour. Nothing in the holder or the adapter attaches a click handler to the row view, so a row is purely decorative. The fragment that owns the adapter builds it once and then calls `setData` with different dtos for all, pending, accepted and rejected requests. It has no hook to react to a tap.

The need is a way to report taps back to the owner. I want to keep this inside the adapter's own job, which is to list received requests. So the report should carry what the owner needs to act on a received request: the position into the current `getContent()` list and the integer status of that entry. With the position, the owner can read the entry from `requestDto` itself. I don't want to name the element type of the content list in the callback; the position plus status is enough and keeps the signature simple.

I define a small nested callback interface with a single method taking the position and the status. The adapter holds one listener in a private field, and a setter on the adapter assigns or clears it. The constructor stays exactly as it is, so the fragment's existing `new ReceivedRequestAdapter(getContext(), res.data)` still compiles. With no listener set, a tap ends in an early return, so today's behaviour is kept for any caller that never registers.

Where to hook the click is a choice the code itself suggests two ways. One is setting an `OnClickListener` in `onBindViewHolder` for every bind, capturing `position`. The other is setting it once in the holder constructor and asking the holder for its position at tap time. The bind-time capture is the fragile one here. `setData` calls `notifyDataSetChanged`, and the fragment also assigns `requestDto` directly at times. A captured `position` would then point into whichever dto was current when the row was last bound. Setting the handler once in `ReceivedRequestViewHolder` and reading `getAdapterPosition()` on each tap avoids that. It also avoids allocating a new listener per bind. The holder is a non-static inner class, so it can read `requestClickListener` and `requestDto` from the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on lambdas.

The edge cases sit around data swaps. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped rather than used as an index of -1. The fragment sometimes replaces `requestDto` outright without notifying, for example with a freshly constructed dto. A row still on screen could then report a position past the end of the new content list. So the handler also returns early when the position is not below `getContent().size()`. The status is read fresh from `getState().getStatus()` at tap time, the same way binding reads it. A status outside 0 to 2 is passed through unchanged, since the owner may still want to react to it. A null state throws on the tap just as it already throws during binding; I leave that contract alone.

As an example, take content holding three requests with statuses 0, 1 and 2. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the same tap calls `onRequestClick(1, 1)`. With no listener registered, the handler sees `requestClickListener == null` and returns, which matches today.

A second case is the filter switch. The user is on the all list with those three rows and the fragment calls `setData(pendingRequests)`, whose content holds one entry. Then the user taps the third row before the relayout. `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported. If the fragment had instead assigned a new empty dto to `requestDto` directly, the row could report position 2 against a size of 0, and the size check drops it. The listener is never handed an index that does not exist in the current list.

The setter does not need to trigger a rebind. The handler is already installed on every holder and reads the field at tap time, so a listener set after rows are on screen takes effect on the next tap. The listener also survives `setData`, since that method only swaps the dto. I note that in the `setData` javadoc, together with the fact that positions reported afterwards refer to the new dto. I also extend the comment at the top of the file, which currently describes what each row shows, what setData does and what the Context is used for, but nothing about taps.

A test should pin down a few cases. A tap with no listener reports nothing. A tap on row 1 of a three-entry list reports position 1 and that entry's status. A tap after swapping in a shorter dto never reports an out-of-range position. Clearing the listener with null stops further reports.

@@ -3,7 +3,9 @@
  * row per element of getContent(). Each row shows the creation date, the name from
  * getReceivePersonName and the department title. It then shows a status label, icon and side-frame
  * colour chosen from the request state's integer status. setData swaps in a new dto and redraws
- * every row. The Context is used only for colour lookups.
+ * every row. The Context is used only for colour lookups. A listener registered through
+ * setOnRequestClickListener is told the position and integer status of a tapped row; without one,
+ * taps are ignored.
  */
 package app.syvelio.adapter;
 
@@ -25,6 +27,16 @@
 
     public DepartmentMembershipRequestReceiveDto requestDto;
     public Context context;
+    private OnRequestClickListener requestClickListener;
+
+    /**
+     * Receives taps on a row. position indexes requestDto.getContent() as it stands at the moment
+     * of the tap, and status is that entry's integer state (0: pending, 1: accepted, 2: rejected,
+     * or any other value the server sends, passed through unchanged).
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position, int status);
+    }
 
     /**
      * Fields are assigned without casts because the generic findViewById infers the target type; a
@@ -44,12 +56,37 @@
             typeView = view.findViewById(R.id.type);
             statusIcon = view.findViewById(R.id.image);
             rightFrame = view.findViewById(R.id.frame_right);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so it always
+                    // refers to the current dto. It is NO_POSITION while a setData refresh is
+                    // pending, and may exceed the list when requestDto was replaced directly; both
+                    // taps are dropped instead of indexing the list.
+                    int position = getAdapterPosition();
+                    if (requestClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= requestDto.getContent().size()) {
+                        return;
+                    }
+                    requestClickListener.onRequestClick(position,
+                            requestDto.getContent().get(position).getState().getStatus());
+                }
+            });
         }
     }
 
     public ReceivedRequestAdapter(Context context, DepartmentMembershipRequestReceiveDto requestDto) {
         this.requestDto = requestDto;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Every holder already
+     * carries its click handler, so rows on screen pick up the new listener on their next tap with
+     * no rebind needed.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
     }
 
     @Override
@@ -100,7 +137,8 @@
 
     /**
      * Replaces the dto reference and calls notifyDataSetChanged. RecyclerView then rebinds every
-     * visible row and reads getItemCount again from the new dto.
+     * visible row and reads getItemCount again from the new dto. The click listener stays in place
+     * across calls, and positions passed to it afterwards refer to the new dto's content.
      */
     public void setData(DepartmentMembershipRequestReceiveDto requestDto) {
         this.requestDto = null;
